When the home screen opens, it fires several campaign checks at once: red packet, campaign, login gift, score and, when a share code was copied, the sharer lookup. Each answer that carries a result opens its own dialog as soon as it arrives, so several answers stack dialogs on top of one another. The user sees only the top one and has to tap through a pile. The offers should appear one at a time, in the order their answers arrive. Each should follow only after the previous one is closed. Nothing should appear once the screen is finishing.

Every public check in this class ends up in `ask`. That method sends a `JsonAbsRequest<Offer>` through `LiteHttpUtils.send`. In the success callback it builds and shows an `AlertDialog` right away if `answer.result` is not null and the activity is not finishing. There is no coordination between calls. The home screen calls `checkRedPacket`, `checkActivity`, `checkLoginActivity`, `getShareUserInfo` and `checkScore` on the same instance, one after another. Those requests are in flight together, so every answer that carries a result opens a dialog on top of whatever is already showing.

Take an example where the red packet check answers with title "A" and the campaign check answers a moment later with title "B". Today both dialogs open. "B" covers "A", and the user has to dismiss "B" to find "A" underneath. With four or five offers the pile just gets deeper. The order the user reads them in is the reverse of the order they arrived.

The fix belongs in this class because the class owns all of these requests and their dialogs. I keep a queue of pending `Offer.Result` values on the instance, plus a flag that says whether a dialog is currently up. `ask` no longer builds the dialog itself. It appends the result to the queue and asks a new private helper to show the next one. The helper returns at once if a dialog is already up. Otherwise it polls the queue and shows that result with the same title, message and OK button as before. It also sets a dismiss listener that clears the flag and calls the helper again. The result is strict first-in, first-out display. With the same example, "A" shows first, and "B" shows only after "A" is closed.

I considered putting an order on the requests instead: send them one after another, or have each caller wait. That would slow every check behind the slowest one. It would also touch the calling screen, which I want to leave alone. Queuing only the display keeps the requests parallel and the public methods unchanged. `single_Activity` is untouched.

I use the dismiss listener rather than the positive button's click listener. The user can also close a dialog with the back key or by tapping outside it. Either way the next offer should still follow, and dismissal covers every path.

Finishing needs care in two places. The existing check in the callback stays, so an answer that arrives while the screen is finishing is simply dropped, exactly as today. The helper also checks `activity.isFinishing()` before showing anything. If the screen is finishing, it clears the queue instead of showing, so stale offers are not kept around. When a finishing activity tears down its window, the showing dialog's dismiss listener does not run. If the dialog is closed while the screen is finishing, the helper sees the finishing state and empties the queue rather than trying to attach a new dialog to a dying window.

Threading: the callbacks already build dialogs directly, so they probably run on the main thread. The queue and the flag are therefore touched only from that thread, and a plain `ArrayDeque` with a plain boolean is enough. `ArrayDeque` rejects null elements. That cannot happen here because only non-null results are enqueued, under the same null check the code has now. The nested `Result` fields are package-private in a nested class of this one, so the helper can read `title` and `msg` directly, as the callback does today.

What stays the same for callers is the set of public methods and their signatures. Each request is still sent the moment its method is called, and `checkLoginActivity` is still skipped when the user is not logged in. The dialog content and button are unchanged. The only visible difference is the timing of the dialogs. The class comment says the answer is shown in a dialog, so I amend it to say the answers are shown one dialog at a time.

A test should pin down several cases with two results delivered back to back. First, only one dialog is showing after both arrive, and it is the first one delivered. Dismissing it brings up the second. Dismissing that leaves nothing showing and the flag cleared, so a third later answer shows immediately. A result that arrives while the activity is finishing shows nothing and leaves nothing queued. A null `result` enqueues nothing.

@@ -11,16 +11,22 @@
 import com.smy.basecomponet.umeng.BaseResponseBean;
 import com.smy.basecomponet.user.presenter.SmuserManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The app's campaigns: asks the server whether a red packet, campaign, login gift or score
- * request is offered now, or who shared the code the user copied, and shows the answer in a
- * dialog.
+ * request is offered now, or who shared the code the user copied, and shows the answers one
+ * dialog at a time, in the order they arrive.
  */
 public class SMYActivityManager {
     private final Activity activity;
+    /** Offers that arrived while another one was still on screen. */
+    private final Queue<Offer.Result> pending = new ArrayDeque<>();
+    /** Whether an offer dialog is open right now. */
+    private boolean showing;
 
     public SMYActivityManager(Activity activity) {
         this.activity = activity;
@@ -65,11 +71,33 @@
         LiteHttpUtils.send(new JsonAbsRequest<Offer>(url, param) {
         }, answer -> {
             if (answer.result != null && !activity.isFinishing()) {
-                new AlertDialog.Builder(activity).setTitle(answer.result.title).setMessage(answer.result.msg)
-                        .setPositiveButton(R.string.ok, null).show();
+                pending.add(answer.result);
+                showNext();
             }
         }, answer -> {
         });
+    }
+
+    /** Shows the oldest waiting offer unless one is open already; the next follows on dismiss. */
+    private void showNext() {
+        if (showing) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            pending.clear();
+            return;
+        }
+        Offer.Result next = pending.poll();
+        if (next == null) {
+            return;
+        }
+        showing = true;
+        new AlertDialog.Builder(activity).setTitle(next.title).setMessage(next.msg)
+                .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(dialog -> {
+                    showing = false;
+                    showNext();
+                }).show();
     }
 
     static class Offer extends BaseResponseBean {
